The order-time dialog can hand an inverted range to its callback, with a start time later than the end time. When the user picks such a range, a toast warns them, but tapping OK still passes the bad pair on. When the dialog opens in the last ten minutes before midnight, its own default end time wraps to the early morning and is already inverted, with no warning at all. On devices below API 23 the pickers also don't show the times the dialog actually holds. OK should only ever deliver a valid, visible start/end pair.

Today the dialog keeps its two times as "HH:mm" strings, `startTime` and `endTime`, and hands them to `callBack.onCallBack` whenever OK is tapped and a callback is set. The only check on the range is `compareTime`. The two time-changed listeners call it, and it shows "开始时间不能大于结束时间" when the parsed start is after the parsed end. Its own comment says so plainly: it only toasts, both fields keep the new values, and OK still passes them on. So the warning is advisory. A user who moves the start picker to 18:00 while the end reads 09:00 sees the toast, but a tap on OK still delivers ("18:00", "09:00") to whoever set the callback. The known caller is an adapter that builds the dialog and sets a callback, so that pair probably flows straight into the receive-order schedule.

The second weakness sits in how the defaults are seeded. `startTime` is the current time formatted with `sdf`. `endTime` is the time ten minutes later, taken from `System.currentTimeMillis() + 10 * 60 * 1000L`. The existing comment already names the consequence: at 23:55 the end becomes 00:05. `sdf` parses both strings onto the same base date, so compareTime would see 00:05 as earlier than 23:55. No listener has fired yet, though, so nothing is toasted. If the user opens the dialog at 23:55 and taps OK straight away, the callback receives ("23:55", "00:05") without any hint that it is inverted.

The third weakness is in `initTimePickerState`. It only moves the pickers when `Build.VERSION.SDK_INT >= 23`, because `setHour` and `setMinute` arrived in API 23. On older devices the pickers keep their own default time, probably the current time, while the fields hold the computed strings. The end picker then shows one time while `endTime` holds ten minutes later. Once OK starts enforcing the range, this gap becomes a real problem: the dialog would judge the pair by values the user is not looking at.

The fix I want is that OK refuses an invalid range, and that the dialog never starts in a state it would refuse. `compareTime` already holds the rule and the user-facing messages, so it is the natural place to answer "is this range acceptable". I will make it return a boolean instead of void. It returns false after the existing "start after end" toast, false after the existing "日期格式转化错误" toast when parsing fails, and true otherwise. It also returns false when either string is null. Nothing in the dialog itself produces a null, but the public setters accept one. Today a null pair is simply passed to the callback, and refusing it is the safer reading. The OK handler then calls `compareTime()` first and returns early when it is false. The user sees the same toast again at the moment they try to confirm, and the callback is never reached. The listeners keep calling it and ignore the result, so their behaviour while the pickers are being turned stays exactly as it is.

I considered the other route the code suggests, which is to have the listeners revert or clamp the picker that caused the inversion. That would fight the user mid-gesture. While moving from 09:00 to 18:00 on the start picker, the range is legitimately inverted for a moment until the end picker is moved too. Rejecting at confirmation time lets the user pass through invalid states freely and only blocks the final answer. I also decided not to make OK dismiss the dialog. Today it never dismisses, and the caller's callback may well close it or keep it open on purpose, so that stays as it is.

For the midnight default, I compute the end with a `Calendar` set to the same `date` used for the start, instead of a second `new Date(...)` built from a fresh `currentTimeMillis()`. I record `DAY_OF_YEAR`, add ten minutes, and compare the day again. If the day changed, the end is held at "23:59", kept in a small constant next to `sdf`. Otherwise it is formatted as before. Using the same instant for both also removes the small chance of the two readings straddling a minute boundary. `DAY_OF_YEAR` also catches the New Year rollover, since 365 or 366 becomes 1 and is still different. Comparing the formatted strings would work too, but the day check says what is meant.

With the new lines, the dialog opened at 23:55 seeds ("23:55", "23:59"), and an immediate OK delivers exactly that. Opened at 23:50, the plain addition lands on 00:00 of the next day, so the end is again "23:59". Opened at 23:59, the end is "23:59" as well. That pair is equal, not inverted, and compareTime uses a strict `>`, so it is accepted. Opened at 14:20, nothing changes: ("14:20", "14:30") as today.

For older devices, `initTimePickerState` now parses the string and does the Calendar round trip regardless of API level. It then branches only on which setter to use: `setHour`/`setMinute` from API 23, and the deprecated `setCurrentHour`/`setCurrentMinute` below that. The deprecated setters are still part of the platform and still work, so I mark the method with `@SuppressWarnings("deprecation")` and keep the code otherwise in the same shape. The old comment claims the pickers keep their own default time on older devices, and it becomes false, so I replace it with one that explains why the deprecated path is still needed. The listeners are attached after `initTimePickerState` runs, so moving the pickers here does not fire `compareTime` or rewrite the strings.

Several comments need mending because the behaviour changes. The class header says OK hands both strings to the callback, which now holds only when the range is valid, and it describes the end time as simply ten minutes later. The seeding comment with the 23:55 example now describes the case being avoided. The comment inside `compareTime` promised that OK still passes bad values on. I also extend the comment on `setStartTime`. It still only changes the string and not the picker, but a caller who sets an inverted pair through the setters will now find OK refusing it. That is a visible change for any caller, and it is the intended one.

Edge cases I have checked: parsing with `sdf` is lenient, so a setter value such as "9:5" still parses and is compared. A genuinely malformed string leads to the format toast and a refused OK, where today it would have been passed through. Equal start and end remain allowed, because the comparison is unchanged. The `return` in the OK handler sits inside an anonymous `onClick` returning void, so an early exit is plain and needs no restructuring.

What a test should pin down: with a callback set, an inverted pair must not reach `onCallBack` when OK is clicked, while an equal pair and an ordered pair must. The seeding logic should be checked with a clock at 23:50, 23:55 and 23:59 to confirm the end is "23:59", and at an ordinary hour to confirm it is ten minutes later. A check at 23:55 on 31 December should confirm the year rollover is caught. On an API 22 target, the end picker's displayed hour and minute should match `getEndTime()` right after construction.

No new imports are needed. `Calendar` is already imported and used, and the deprecated `TimePicker` setters belong to the same class already in use. The public getters, setters and constructor keep their signatures, so the adapter's construction and `setCallBack` call compile and behave as before, except that it no longer receives inverted ranges.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with two 24-hour time pickers for a start and an end time of day,
  * kept as "HH:mm" strings. The constructor builds everything. It seeds startTime with the current
  * time and endTime with ten minutes later, and moves the pickers to those values. It then attaches
- * listeners that rewrite the matching string and run compareTime on every change. Tapping OK hands
- * both strings to the CallBack set through setCallBack, while cancel only dismisses.
+ * listeners that rewrite the matching string and run compareTime on every change. The end time is
+ * held at 23:59 when ten minutes later would fall on the next day. Tapping OK runs compareTime
+ * again and hands both strings to the CallBack set through setCallBack only when the start is not
+ * after the end, while cancel only dismisses.
  */
 package com.yx.myproject.activity.bindshop.dialog;
 
@@ -38,6 +40,11 @@
      * values fall on the same base date, so only the time of day is compared.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Latest end time the default may take, so the seeded range never wraps past midnight.
+     */
+    private static final String LAST_MINUTE_OF_DAY = "23:59";
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -76,6 +83,11 @@
             @Override
             public void onClick(View v) {
 
+                // An inverted or unreadable range is refused here: compareTime has already shown
+                // the reason, and the callback only ever receives a start not after the end.
+                if (!compareTime()) {
+                    return;
+                }
                 // With no callback set, OK does nothing; in either case this handler does not
                 // dismiss the dialog.
                 if (callBack != null) {
@@ -88,10 +100,18 @@
         Date date = new Date();
         startTime = sdf.format(date);
 
-        // Example: at 23:55 endTime becomes 00:05, which compareTime treats as earlier than the
-        // start time.
-        date = new Date(System.currentTimeMillis() + 10 * 60 * 1000L);
-        endTime = sdf.format(date);
+        // Ten minutes later, but never past midnight: at 23:55 the plain addition would give
+        // 00:05, which compareTime treats as earlier than the start time, so the default would
+        // already be refused. In that case the end is held at the last minute of the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, 10);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != startDay) {
+            endTime = LAST_MINUTE_OF_DAY;
+        } else {
+            endTime = sdf.format(calendar.getTime());
+        }
 
         initTimePickerState(timePickerStart, startTime);
         initTimePickerState(timePickerEnd, endTime);
@@ -110,36 +130,48 @@
         setContentView(inflate);
     }
 
-    private void compareTime() {
-        if (startTime != null && endTime != null) {
-            try {
-                // Only shows a toast when start is after end; both fields keep the new values, and
-                // OK still passes them on.
-                if (sdf.parse(startTime).getTime() > sdf.parse(endTime).getTime()) {
-                    ToastUtil.showShortToast("开始时间不能大于结束时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast("日期格式转化错误");
+    /**
+     * Returns true when both times are set, readable and the start is not after the end. Otherwise
+     * returns false, after a toast for an inverted range or an unreadable string. The listeners
+     * ignore the result and both fields keep their values; OK refuses to pass them on.
+     */
+    private boolean compareTime() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            if (sdf.parse(startTime).getTime() > sdf.parse(endTime).getTime()) {
+                ToastUtil.showShortToast("开始时间不能大于结束时间");
+                return false;
             }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("日期格式转化错误");
+            return false;
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void initTimePickerState(TimePicker timePicker, String s) {
-        // setHour and setMinute need API 23, so on older devices the pickers keep their own
-        // default time while the fields still hold the computed strings.
+        // Expects "HH:mm"; the Calendar round trip returns the same hour and minute for
+        // in-range values.
+        String[] split = s.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        int pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int pickerMinute = calendar.get(Calendar.MINUTE);
         if (Build.VERSION.SDK_INT >= 23) {
-            // Expects "HH:mm"; the Calendar round trip returns the same hour and minute for
-            // in-range values.
-            String[] split = s.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setHour(pickerHour);
+            timePicker.setMinute(pickerMinute);
+        } else {
+            // setHour and setMinute need API 23; older devices only have the deprecated setters,
+            // which are still used so the pickers show the same times that OK checks and passes on.
+            timePicker.setCurrentHour(pickerHour);
+            timePicker.setCurrentMinute(pickerMinute);
         }
 
     }
@@ -150,7 +182,7 @@
 
     /**
      * Changes only the string passed to the callback, not the picker; a later change on the start
-     * picker overwrites it.
+     * picker overwrites it. OK still checks it against the end time and refuses an inverted pair.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
